The outline from `buildBlurPath` has a pointed head whose size is a fixed share of the distance between the two points. A long drag therefore gets a huge head and a short one a head too small to see. When both points coincide, as after a tap, the corners come out as NaN.

Let the annotation screen set a smallest and largest head length in dp, and reject limits that make no sense. A head must never be longer than its arrow. Until limits are set, outlines keep today's shape. Coincident points should give an empty path.

`buildBlurPath` takes the first two points of a list and builds a closed outline: a shaft that widens from the start point and then flares into a head at the end point. It gets the four corners by intersecting lines. One line of each pair leaves the start point tilted by 4 or 8 degrees, and the other leaves the end point tilted by 20 or 30 degrees. All the angles are fixed, so every triangle in the figure is similar to the same triangle at any other length.

That similarity is the cause of the sizing problem. The 8 and 30 degree lines meet at a point about 19.6% of the length behind the end and about 11.3% of the length to the side. An arrow from (0,0) to (1000,0) therefore gets a head about 196 units long and 226 wide. An arrow from (0,0) to (40,0) gets one about 7.8 long and 9 wide. No value in the function can change this, because the head size never appears as a quantity of its own.

The NaN has a separate cause. The direction is computed as `atan((dy /dx))`, and when the two points coincide that is 0.0/0.0. Every tangent derived from `rad` is then NaN, and so is every corner. The function still hands back a path, with NaN in four of its vertices. A vertical line is fine today: `dx` is zero but `dy` is not, so the quotient is infinite and `atan` returns a right angle.

Both problems go away if I work from the end point with a unit direction vector instead of intersecting lines. The 30 degree line through the end point already says where corners A and C lie once I know how far back they sit. The side offset is that distance times the tangent of 30 degrees. The 20 degree line does the same for B and D. The head length becomes an explicit number that I can limit, and the two tilts at the tip stay as they are, so a limited head keeps its shape and only changes scale.

I considered keeping the intersections and varying the 4 and 8 degree tilts with the length. That would also shrink the head, but it needs an inverse calculation to turn a wanted size into an angle, and the quotient `dy /dx` would remain. Scaling the finished path is no better, because it would move the start point as well. The vector form is shorter than either and needs no case for vertical lines.

The unlimited shape has to stay what it is now, so I derive the proportions from the existing angle constants instead of typing in rounded decimals. The head length share is tan 8° / (tan 8° + tan 30°), about 0.196. The distance back to B and D is tan 4° / (tan 4° + tan 20°) of the length, which is about 0.823 of the head length. The angle constants are public, so they keep their names and values. The derived values must be declared after them, because Kotlin initializes properties in order.

For an arrow from (0,0) to (100,0) the present formulas put B near (83.9,-5.9) and A near (80.4,-11.3), with D and C mirrored below. In the new form the head length is about 19.58, so A is at 100 - 19.58 = 80.42, offset sideways by 19.58 × 0.577 = 11.30. B is about 16.12 back, at 83.88, and offset by 5.87. The coordinates agree to within floating-point rounding, though I cannot promise identical last bits because the arithmetic runs in a different order.

The sign of the side offset deserves care, because the outline runs start, B, A, end, C, D. B and A must stay on the side they occupy today. With the direction as (`ux`, `uy`), that side is (`uy`, -`ux`), which gives a negative y for an arrow pointing right. For an arrow from (0,0) to (0,100), B comes out near (5.9,83.9) both before and after. Reversed arrows also agree, because the tangent repeats every half turn, and the vector form simply flips both components.

The limits belong in dp, since a head of a given pixel size looks very different on screens of different density. The new setter takes a `DisplayMetrics`, as the smart-mask methods already do, and stores pixel values. The defaults are 0 and `Float.MAX_VALUE`, which leave the proportional length alone. I prefer that to picking numbers in the view model, because the right size is a design decision for the screen, and existing callers of `buildBlurPath` get the same shape until someone makes that decision.

With limits that come to 24 and 60 pixels, the 1000-unit arrow gets a head 60 long. Corner A moves from about (804.2,-113.0) to about (940,-34.6), and B goes to about (950.6,-18.0). The 40-unit arrow has a natural head of about 7.8, which is raised to 24, so A lands near (16,-13.9). The 100-unit arrow, at 19.6, is also raised to 24. An arrow whose natural head already lies between 24 and 60 is untouched.

A smallest length creates one new hazard: on a 10-unit arrow a 24-unit head would stick out behind the start point. I therefore cap the result at the length of the arrow after both limits have been applied. At that extreme A and C sit level with the start while B and D remain in front of it, so the outline still looks like a head and does not fold backwards. Without limits this cap never takes effect, since the natural share is well below one.

For coincident points there is no direction to draw in, even when a smallest head length is set, so I return an empty `Path`. Choosing an arbitrary direction would put a mark on the image that the user did not aim. Callers still receive a non-null `Path`, so their types do not change. An outline with no segments probably needs nothing special from the view, but how it treats the bounds of such a path still has to be checked. A list with fewer than two points keeps failing on the index access as it does now.

The setter refuses a negative smallest length, a largest length that is not positive, and a smallest above the largest. It throws a `RuntimeException` with the offending values, in the style of `setDrawStyle`. I phrase the check as the condition that must hold, so a NaN argument lands in the throwing branch as well. The stored values can be read from outside but written only through the setter, which stops an unchecked pair from getting in. The view model is obtained from the activity, so the limits probably outlive a rotation, and a screen that sees a density change should set them again.

One thing to watch is that the limits apply in the units of the points passed in. The view builds outlines from both `landscapeEraserPaths` and `landscapeBlurBounds`, and if either holds coordinates already mapped to the bitmap, its heads would differ in apparent size, so that needs checking before limits are switched on. Tests should pin the unlimited corners for horizontal, vertical and reversed arrows with a small tolerance. They should also cover a head held at each limit, the cap on a very short arrow, the empty path for equal points, and the rejected limit pairs.

@@ -6,6 +6,8 @@
  * that area out of sourceBitmap. Calls must therefore run in that order, and sourceBitmap must be
  * set before the clamp or crop step. A companion helper sets up BitmapFactory options so a large
  * image decodes scaled down.
+ * Arrow outlines do not use the scratch rectangle: buildBlurPath works from two points alone, with
+ * a head that is proportional to the arrow unless setHeadLengthLimits has set limits for it.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -28,7 +30,8 @@
 import java.util.HashMap
 
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.tan
 
@@ -114,12 +117,35 @@
      */
     val pathBounds = RectF()
     /**
-     * Fixed tilt angles used by buildBlurPath to place the outline corners.
+     * Fixed tilt angles behind the outline that buildBlurPath draws. The 30° and 20° tilts at the
+     * end point always hold. The 8° and 4° tilts at the start point only set the proportions of a
+     * head that no limit has resized.
      */
     val thirtyDegreesRadians = 0.5235987755982988
     val twentyDegreesRadians = 0.3490658503988659
     val fourDegreesRadians = 0.06981317007977318
     val eightDegreesRadians = 0.13962634015954636
+    /**
+     * Share of the arrow's length taken up by a head that no limit has resized, about 0.196. It
+     * follows from where an 8° line from the start meets a 30° line from the end.
+     */
+    private val headLengthRatio =
+        tan(eightDegreesRadians) / (tan(eightDegreesRadians) + tan(thirtyDegreesRadians))
+    /**
+     * Distance from the end point back to corners B and D as a share of the head length, about
+     * 0.823. It follows from where a 4° line from the start meets a 20° line from the end.
+     */
+    private val neckRatio =
+        tan(fourDegreesRadians) / (tan(fourDegreesRadians) + tan(twentyDegreesRadians)) /
+                headLengthRatio
+    /**
+     * Head length limits in pixels, written only by setHeadLengthLimits. The starting values leave
+     * every head proportional to its arrow.
+     */
+    var minHeadLength : Float = 0.0f
+        private set
+    var maxHeadLength : Float = Float.MAX_VALUE
+        private set
     val maskPathsByIndex = HashMap<Int, Int>()
     val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -137,64 +163,51 @@
 
 
     /**
-     * Needs at least two points and uses only the first two; with coincident points dy/dx is 0/0,
-     * which gives NaN.
+     * Needs at least two points and uses only the first two. Coincident points have no direction,
+     * so they give an empty path.
+     *
+     * The head keeps its angles at the end point whatever its size. Its length is a fixed share of
+     * the arrow's length, held within minHeadLength and maxHeadLength.
      */
     fun buildBlurPath(path : ArrayList<Point>): Path {
         val mtPathPoint0 = path[0]
         val mtPathPoint1 = path[1]
         val dx = (mtPathPoint1.x -mtPathPoint0.x).toDouble()
         val dy = (mtPathPoint1.y -mtPathPoint0.y).toDouble()
-        val rad = atan((dy /dx))
-        val x0 = mtPathPoint0.x.toDouble()
-        val y0 = mtPathPoint0.y.toDouble()
+        val length = hypot(dx, dy)
+        if (length == 0.0) {
+            return Path()
+        }
+        // Unit vector from the start point to the end point; (uy,-ux) is the side of B and A.
+        val ux = dx / length
+        val uy = dy / length
         val x1 = mtPathPoint1.x.toDouble()
         val y1 = mtPathPoint1.y.toDouble()
 
-        // each corner is where a line from the start point meets a line from the end point,
-        // both tilted from the start-to-end direction by fixed angles
-        val tanPlusEight = tan(rad + eightDegreesRadians)
-        val tanMinusThirty = tan(rad - thirtyDegreesRadians)
-        val tanMinusEight = tan(rad - eightDegreesRadians)
-        val tanPlusThirty = tan(thirtyDegreesRadians + rad)
-        val tanPlusFour = tan(rad + fourDegreesRadians)
-        val tanMinusTwenty = tan(rad - twentyDegreesRadians)
-        val tanMinusFour = tan(rad - fourDegreesRadians)
-        val tanPlusTwenty = tan(rad + twentyDegreesRadians)
-
-        // Corner B meets a line from the start tilted -4° with a line from the end tilted +20°.
-        // For a start of (0,0) and an end of (100,0) it lands near (83.9,-5.9).
-        val nB =
-            ((tanPlusTwenty * x1 + (-dy - x0 * tanMinusFour))
-                    / (tanPlusTwenty - tanMinusFour)).toFloat()
-        val nBB =
-            ((dx * tanMinusFour * tanPlusTwenty + (y0 * tanPlusTwenty - y1 * tanMinusFour))
-                    / (tanPlusTwenty - tanMinusFour)).toFloat()
-
-        // Corner A uses -8° at the start and +30° at the end, landing near (80.4,-11.3) for the
-        // same horizontal example.
-        val nA =
-            ((tanPlusThirty * x1 + (-dy - tanMinusEight * x0))
-                    / (tanPlusThirty - tanMinusEight)).toFloat()
-        val nAA =
-            ((tanMinusEight * dx * tanPlusThirty + (y0 * tanPlusThirty - y1 * tanMinusEight))
-                    / (tanPlusThirty - tanMinusEight)).toFloat()
+        // Each corner is placed from the end point: a distance back along the arrow, then a
+        // distance to the side that follows from the fixed tilt at the end point.
+        val headLength = computeHeadLength(length)
+        val headSide = headLength * tan(thirtyDegreesRadians)
+        val neckLength = headLength * neckRatio
+        val neckSide = neckLength * tan(twentyDegreesRadians)
+
+        // Corner B is where the shaft ends and the head begins. For a start of (0,0), an end of
+        // (100,0) and no limits it lands near (83.9,-5.9).
+        val nB = (x1 - neckLength * ux + neckSide * uy).toFloat()
+        val nBB = (y1 - neckLength * uy - neckSide * ux).toFloat()
+
+        // Corner A is the widest point of the head, landing near (80.4,-11.3) for the same
+        // horizontal example.
+        val nA = (x1 - headLength * ux + headSide * uy).toFloat()
+        val nAA = (y1 - headLength * uy - headSide * ux).toFloat()
 
         // Corners C and D mirror A and B across the start-to-end line, landing near (80.4,11.3)
         // and (83.9,5.9) in the example.
-        val nC =
-            ((tanMinusThirty * x1 + (-dy - tanPlusEight * x0))
-                    / (tanMinusThirty - tanPlusEight)).toFloat()
-        val nCC =
-            ((tanPlusEight * dx * tanMinusThirty + (y0 * tanMinusThirty - y1 * tanPlusEight))
-                    / (tanMinusThirty - tanPlusEight)).toFloat()
-
-        val nD =
-            ((tanMinusTwenty * x1 + (-dy - tanPlusFour * x0))
-                    / (tanMinusTwenty - tanPlusFour)).toFloat()
-        val nDD =
-            ((tanPlusFour * dx * tanMinusTwenty + (y0 * tanMinusTwenty - y1 * tanPlusFour))
-                    / (tanMinusTwenty - tanPlusFour)).toFloat()
+        val nC = (x1 - headLength * ux - headSide * uy).toFloat()
+        val nCC = (y1 - headLength * uy + headSide * ux).toFloat()
+
+        val nD = (x1 - neckLength * ux - neckSide * uy).toFloat()
+        val nDD = (y1 - neckLength * uy + neckSide * ux).toFloat()
 
         // The outline runs start, B, A, end, C, D, back to start. In the example this is a narrow
         // shaft from the start that flares into a pointed head at the end point.
@@ -209,6 +222,18 @@
         mtPath.close()
         return mtPath
 
+    }
+
+    /**
+     * Head length for an arrow of the given length. With limits of 24 and 60 pixels, an arrow of
+     * 1000 gets 60, one of 200 keeps its proportional 39.2 and one of 40 gets 24.
+     */
+    private fun computeHeadLength(arrowLength: Double): Double {
+        val proportional = arrowLength * headLengthRatio
+        val limited = min(max(proportional, minHeadLength.toDouble()), maxHeadLength.toDouble())
+        // The smallest length must not push the head out behind the start point, so an arrow of 10
+        // gets a head of 10 even when the smallest length is 24.
+        return min(limited, arrowLength)
     }
 
     /**
@@ -376,6 +401,22 @@
             throw RuntimeException("You are trying to set an invalid drawStyleValue : " + x)
         }
 
+    }
+
+    /**
+     * Sets the smallest and largest head length, in dp, for outlines built from now on; paths that
+     * already exist keep their shape. The limits are stored in pixels, so they have to be set again
+     * if the density changes. Passing 0 and Float.MAX_VALUE makes heads proportional again.
+     */
+    fun setHeadLengthLimits(displayMetrics: DisplayMetrics, smallestDp: Float, largestDp: Float) {
+        // Written as the condition that must hold, so that NaN is rejected too.
+        if (smallestDp >= 0.0f && largestDp > 0.0f && smallestDp <= largestDp) {
+            minHeadLength = smallestDp * displayMetrics.density
+            maxHeadLength = largestDp * displayMetrics.density
+        }
+        else{
+            throw RuntimeException("You are trying to set invalid head length limits : " + smallestDp + " to " + largestDp)
+        }
     }
 
     fun computeBounds(path: Path) {
